When a user taps the favourite button on a track and scrolls its group away and back before the server answers, the track's icon can stay in its old state even though the request succeeded. The group now on screen should show the new state once the server confirms, because a stale icon invites a second tap that undoes the favourite.

Every bind in `convert` creates a fresh `MusicFindChildAdapter`, attaches it to the nested `RecyclerView` and gives it `item.music_list`. The click handler passes that particular `album2Adapter` to `is_music_favorite`. When the response arrives, `onSuccess` flips `is_favorite` on the track and calls `notifyDataSetChanged()` on the same adapter. If the group has been bound again in the meantime, another child adapter is drawing it, and nothing tells that one to redraw. The cached data is right, but the picture is stale.

Take the third track of the second group, with `is_favorite` at 0 and no header view. The user taps, the row is recycled, and the group is bound again while the flag is still 0. Today the response sets the flag to 1 and notifies only the first child adapter, so the visible icon still reflects 0. A second tap then posts again and sets the flag back to 0. With the change, the handler sees that the row no longer belongs to this bind, finds the group at index 1 in `data`, and calls `notifyItemChanged(1)`. That rebinds the group with the flag at 1. If the row has not been rebound or recycled, the child adapter alone is notified, exactly as today.

I could call `notifyItemChanged` on the outer adapter after every success, which is shorter. However, that would rebuild the nested list and probably run the default change animation on the whole group for each ordinary tap. I therefore keep the cheap redraw for the normal case and fall back to the outer adapter only when it is needed. Comparing `mRecyclerViewList.adapter` with `album2Adapter` is not enough by itself: a holder waiting in the recycled pool keeps its old child adapter while a different holder shows the group. Checking `helper.adapterPosition` against `RecyclerView.NO_POSITION` covers that case.

The group is looked up by identity when the response arrives, since its position may have moved and two groups could compare equal. If the list has been replaced and the group is gone, `indexOfFirst` returns -1 and no outer redraw happens. `notifyItemChanged` expects a position that counts header views, so I add `headerLayoutCount`. The redraw step reaches `is_music_favorite` as a last parameter whose default notifies the given adapter, so Kotlin code that passes three arguments keeps its current behaviour. `MusicFindFragment` creates this adapter and sets its click listener, and neither of those is affected.

A test should hold back the response, rebind the group, then deliver the success and check that the newly bound list shows the flipped flag. It should do this both for a holder that was rebound and for one left in the pool. A further case should confirm that an undisturbed row triggers no outer item change, and another that a group removed from `data` causes no outer notification.

@@ -39,11 +39,25 @@
         val album2Adapter = MusicFindChildAdapter()
         mRecyclerViewList.adapter = album2Adapter
         album2Adapter.setNewData(item.music_list)
+        // The server may answer after this row was recycled. The group is then drawn by another
+        // child adapter, or will be, so it has to be redrawn through the outer list.
+        val redrawGroup: () -> Unit = {
+            val stillBound = mRecyclerViewList.adapter === album2Adapter &&
+                    helper.adapterPosition != RecyclerView.NO_POSITION
+            if (stillBound) {
+                album2Adapter.notifyDataSetChanged()
+            } else {
+                val groupIndex = data.indexOfFirst { it === item }
+                if (groupIndex >= 0) {
+                    notifyItemChanged(groupIndex + headerLayoutCount)
+                }
+            }
+        }
         album2Adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_collect -> {
                     val id = album2Adapter.data[position].id
-                    is_music_favorite(id, position, album2Adapter)
+                    is_music_favorite(id, position, album2Adapter, redrawGroup)
                 }
                 R.id.tv_shiyong -> {
                     mOnItemClickListener?.onBack(album2Adapter.data[position].id, album2Adapter.data[position].title)
@@ -60,10 +74,15 @@
     /**
      * Posts the token and the track id. The local state changes only inside onSuccess. There it
      * posts Event(261) and Unit on the default EventBus and shows the server's info text. It then
-     * flips the cached flag at index between 0 and 1 and redraws the child list. A call that never
-     * reaches onSuccess leaves the icon as it was.
+     * flips the cached flag at index between 0 and 1 and calls redraw, which by default redraws
+     * only the given child adapter. A call that never reaches onSuccess leaves the icon as it was.
      */
-    fun is_music_favorite(music_id: String, index: Int, adapter: MusicFindChildAdapter) {
+    fun is_music_favorite(
+            music_id: String,
+            index: Int,
+            adapter: MusicFindChildAdapter,
+            redraw: () -> Unit = { adapter.notifyDataSetChanged() }
+    ) {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("music_id", music_id)
@@ -81,7 +100,7 @@
                         } else {
                             (adapter.data[index]).is_favorite = 0
                         }
-                        adapter.notifyDataSetChanged()
+                        redraw()
                     }
                 })
     }
